On the referral screen, one tap on the cancel button removes the user's stored inviter and moves on to the keywords step. A mistaken tap therefore loses the referral. Ask the user to confirm before removing a stored inviter. Declining should leave everything unchanged; users without a stored inviter should continue as today.

Today `onCancelReferralClicked` does everything in one go. If the current user's `person.inviter` is not null, it calls `handleSaveRemoveInviter()`, then it sets the `onboarding_interest_categories_2` flag and shows the `KEYWORDS` screen. The removal is the only step that discards something about the user, and the switch of screen follows immediately, so a mistaken tap leaves no moment to react.

I want the question to appear only where there is something to lose. The existing null check already separates the two cases, so it can choose between asking and moving on. Confirming every tap would be simpler, but it would slow down users who have no stored inviter. The platform `AlertDialog` is enough, with `android.R.string.ok` and `android.R.string.cancel` as its buttons. For the message I reuse the text of `cancelBtn`, which names the inviter, so no new string needs translating. The flag update and the screen switch move into a shared function, because both paths end with them.

Take a user whose stored inviter is Anna. At present a tap removes Anna, sets the flag and shows `KEYWORDS`. With the dialog, the same tap changes nothing yet: OK performs those three steps in the same order, while Cancel only closes the dialog. For a user whose `person.inviter` is null, a tap still sets the flag and shows `KEYWORDS` at once, with no dialog.

Dismissing the dialog with the back button counts as declining, since only the positive button has a listener. The dialog is not restored after a rotation, which is safe because nothing has been removed by then and the user can tap again. The OK listener uses only `viewModel` and does not touch `binding`. A test should pin down that `handleSaveRemoveInviter()` is not called before OK, that Cancel leaves the flag and the screen alone, and that a null inviter skips the dialog. The fragment is created with an empty constructor by its adapter, and that stays valid.

@@ -2,10 +2,12 @@
  * Shows a view-binding version of the referral screen. It shares the activity-scoped onboarding
  * view model, so the inviter, the flag updates and the KEYWORDS switch behave as in the other
  * referral fragment. The cancel button stays hidden until a non-null inviter arrives. Continue
- * sets the flag and the referral id.
+ * sets the flag and the referral id. Cancel asks for a confirmation before it removes a stored
+ * inviter.
  */
 package org.solvoto.app.rx.domain.onboarding.remote.fragments
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,9 +50,24 @@
     }
 
     private fun onCancelReferralClicked() {
+        // Only the removal of a stored inviter needs a confirmation.
+        if (Injector.getAppComponent().provideCurrentUser().person.inviter != null) confirmRemoveInviter() else showKeywords()
+    }
+
+    private fun confirmRemoveInviter() {
+        // The button text names the inviter, so it also serves as the message.
+        AlertDialog.Builder(requireContext())
+            .setMessage(binding.cancelBtn.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.handleSaveRemoveInviter()
+                showKeywords()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showKeywords() {
         with(viewModel) {
-            // The stored inviter is removed only if the current user has one.
-            if (Injector.getAppComponent().provideCurrentUser().person.inviter != null) handleSaveRemoveInviter()
             updateFlag("onboarding_interest_categories_2")
             showScreen(OnboardingRemoteConfigV2ViewModel.Companion.Type.KEYWORDS)
         }
